Reading a declaration from a SOAP reply fails completely when any one numeric field holds something that is not a clean number. A stray space around an id, a blank value or a placeholder text in the amount makes the whole parse throw, and the caller gets no declaration at all, even though every other field is fine. Numeric fields should be read leniently: surrounding whitespace ignored, and blank or unparseable values treated as absent (null), like missing ones. Text fields and dates should behave as they do today.

Today `setModel` repeats the same two-line pattern for each of the six numeric fields. It reads the string from an attribute or a primitive property, checks it with `TextUtils.isEmpty`, and otherwise hands it straight to `Long.parseLong`. The only case treated as absent is null or the empty string. Anything else goes to the parser unchanged, so a value like " 12", a blank string of spaces, "n/a" or a number too large for a long throws `NumberFormatException` out of `setModel`.

That exception is the real problem. Fields are assigned in order, so a bad `amount` leaves `identifier`, both dates and `freqID` untouched, and the method never returns. `DeclarationGetResult` builds declarations with `new Declaration().setModel(soapSource)`, and it probably does not catch the exception. One malformed field in one declaration can therefore break reading the whole reply. The adapter already copes with every numeric field being null. It checks `amount != null` and guards the id lookups with comparisons against 0 and `containsKey`. A null for a field the server got wrong is therefore something the display code already handles.

I want one private static helper that takes the raw string and returns a `Long` or null. It treats null and empty as absent as now, trims the value, treats a blank result as absent, and catches `NumberFormatException` from `Long.parseLong` and returns null. Each numeric field then becomes a single assignment. The six copies of the pattern are where a future field would most likely be added wrongly, so putting the rule in one place is worth it beyond this fix. I use the same helper for the attribute-based ids (`id`, `container_type_id`, `waste_id`, `cycle_id`) and for the property-based ones (`amount`, `freq_id`). Which source each field comes from stays exactly as it is.

I could wrap the whole body of `setModel` in a single try/catch instead. That would still discard the declaration, or leave it half filled depending on where the failure hit, which is the behaviour I am trying to remove. Catching per field keeps every good field and loses only the bad one.

For the text fields I add a second small helper that keeps today's rule exactly: empty becomes null, and anything else is returned as it stands. I do not trim `identifier`, `dateFrom` or `dateTo`. The identifier is shown verbatim, and the adapter parses the dates with its own parser, so changing their content is outside this task. The helper only removes the repetition. The address block and its comment about keeping an earlier value are left alone. The header comment currently says a non-numeric value makes `Long.parseLong` throw, and after this change that is false, so it has to be rewritten to say that blank and malformed numeric values become null.

Some edge cases. "-1" still parses to -1, and the adapter's `> 0` checks ignore it as before. "0" stays 0. A value with a decimal point such as "3.0" is not a valid long, so it becomes null rather than throwing. "+5" is accepted by `Long.parseLong`, as it is today. Overflow such as "99999999999999999999" now gives null instead of an exception.

Two examples. With `amount` = "3 " and `freq_id` = "2", the current lines throw on "3 ", and `freqID` is never read. The new lines give `amount` = 3 and `freqID` = 2. With `waste_id` = "abc" and everything else valid, the current lines throw before `cycleID` is read. The new lines give `wasteID` = null and fill every other field normally. With `amount` = "" both versions give null.

A test should pin down several things. Whitespace around a number is accepted. Blank, non-numeric and overflowing values give null without throwing. A bad value in one field does not affect the fields read after it. Valid values, including 0 and negatives, are parsed as before. Text fields and dates keep their exact content, with empty still mapping to null.

@@ -1,8 +1,9 @@
 /*
  * Reads one declaration from a SOAP reply. Numeric ids come from attributes or properties and are
  * parsed to Long, text fields and both dates stay as strings, and a nested address element becomes
- * an Address. Empty or missing values become null, while a non-numeric value in a numeric field
- * makes Long.parseLong throw NumberFormatException.
+ * an Address. Empty, blank or missing values become null, and so does a value in a numeric field
+ * that is not a valid number (surrounding whitespace is ignored), so one malformed field does not
+ * stop the rest of the declaration from being read.
  */
 package pl.ralririo.pgo.models;
 
@@ -29,8 +30,7 @@
 
     @Override
     public Declaration setModel(SoapObject soapObject) {
-        String idStr = soapObject.getAttributeSafelyAsString("id");
-        declarationID = TextUtils.isEmpty(idStr) ? null : Long.parseLong(idStr);
+        declarationID = parseLongOrNull(soapObject.getAttributeSafelyAsString("id"));
 
         // getPropertySafely returns the given default of null when there is no address child, and
         // address then keeps its earlier value.
@@ -41,31 +41,41 @@
 
         // id, container_type_id, waste_id and cycle_id are read as attributes; the remaining
         // fields are child properties.
-        String ctype_STR = soapObject.getAttributeSafelyAsString("container_type_id");
-        containerTypeID = TextUtils.isEmpty(ctype_STR) ? null : Long.parseLong(ctype_STR);
+        containerTypeID = parseLongOrNull(soapObject.getAttributeSafelyAsString("container_type_id"));
+        wasteID = parseLongOrNull(soapObject.getAttributeSafelyAsString("waste_id"));
+        cycleID = parseLongOrNull(soapObject.getAttributeSafelyAsString("cycle_id"));
+        amount = parseLongOrNull(soapObject.getPrimitivePropertySafelyAsString("amount"));
 
-        String waste_STR = soapObject.getAttributeSafelyAsString("waste_id");
-        wasteID = TextUtils.isEmpty(waste_STR) ? null : Long.parseLong(waste_STR);
-
-        String cycle_STR = soapObject.getAttributeSafelyAsString("cycle_id");
-        cycleID = TextUtils.isEmpty(cycle_STR) ? null : Long.parseLong(cycle_STR);
-
-        String amount_STR = soapObject.getPrimitivePropertySafelyAsString("amount");
-        amount = TextUtils.isEmpty(amount_STR) ? null : Long.parseLong(amount_STR);
-
-        String ident_STR = soapObject.getPrimitivePropertySafelyAsString("identifier");
-        identifier = TextUtils.isEmpty(ident_STR) ? null : ident_STR;
+        identifier = textOrNull(soapObject.getPrimitivePropertySafelyAsString("identifier"));
 
         // Dates are kept as the raw strings from the reply, with no parsing.
-        String dateFrom_STR = soapObject.getPrimitivePropertySafelyAsString("date_from");
-        dateFrom = TextUtils.isEmpty(dateFrom_STR) ? null : dateFrom_STR;
+        dateFrom = textOrNull(soapObject.getPrimitivePropertySafelyAsString("date_from"));
+        dateTo = textOrNull(soapObject.getPrimitivePropertySafelyAsString("date_to"));
 
-        String dateTo_STR = soapObject.getPrimitivePropertySafelyAsString("date_to");
-        dateTo = TextUtils.isEmpty(dateTo_STR) ? null : dateTo_STR;
-
-        String freqId_STR = soapObject.getPrimitivePropertySafelyAsString("freq_id");
-        freqID = TextUtils.isEmpty(freqId_STR) ? null : Long.parseLong(freqId_STR);
+        freqID = parseLongOrNull(soapObject.getPrimitivePropertySafelyAsString("freq_id"));
 
         return this;
     }
+
+    // Empty, blank or malformed numeric values are treated as absent instead of failing the
+    // whole declaration.
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text values are kept exactly as received; only an empty value becomes null.
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
